The picture viewer always opens on the first image, even when the user tapped a later one. Its counter and title always start at the first item too. Callers should be able to pass an optional "position" extra, an int, to open the gallery on that image with the matching counter and title. A missing or out-of-range value should keep today's behaviour of starting at the first image.

Today onCreate reads the string extras, builds the custom action bar, and then pulls the serializable "list" of SlideItem. When the list is non-empty it sets the counter to "1/" plus the size and the title to the first item's title. It then hands the list to an ImagePagerAdapter and attaches a ViewPicturesPageListener. Nothing tells the ViewPager which page to show, so it sits on index 0. A screen that lists several images has no way to open the viewer on the one the user picked; the user has to swipe there by hand.

The fix is to read an optional int extra, "position", with Bundle.getInt and a default of 0. I read it next to the other extras. Inside the non-empty branch I clamp it against the list. If it is negative, or greater than or equal to list.size(), it falls back to 0. The counter then reads startPosition + 1 over the size, and the title comes from list.get(startPosition). After setting the adapter I call viewPager.setCurrentItem(startPosition, false), so the pager opens on that page without a scroll animation. I considered relying on the page listener to fill in the title and counter after setCurrentItem. The listener probably updates both views on page changes, but I would still have to check whether a jump before the first layout fires onPageSelected at all. It is more direct to set the texts myself and to jump before the listener is attached. Then the listener only reacts to the user's own swipes, exactly as it does now.

Edge cases: a missing extra gives 0, which is today's behaviour. Out-of-range values, such as a stale index after the list shrank or a negative value, quietly fall back to the first image rather than throwing from list.get. A null or empty list still skips the whole block, so the extra is ignored and the pager gets no adapter, as before. The comment above the branch describes the "1/3" start for three items. I extend it to cover the new extra so it stays true. The id, name and type fields that AskDocumentClickListener reads are untouched.

Take a list of three items and no "position" extra. The present and the new code both show "1/3" and the first item's title on page 0. With "position" set to 2, the present code still shows "1/3", the first title and the first image. The new code shows "3/3", the third item's title, and the third image. With "position" set to 5 on that same list, the new code falls back to "1/3" and the first image.

A test should start the activity with a three-item list and position 2. It should check that viewPager's current item is 2, the counter text is "3/3" and the title matches the third item. Swiping back to the second page should still let the existing listener update the counter to "2/3". Further cases should cover the missing, negative and too-large positions, each landing on page 0 with "1/3".

@@ -49,6 +49,9 @@
     name = bundle.getString("name");
     type = bundle.getString("type");
     bundle.getString("remark");
+    // Optional index of the image to open first; a missing or out-of-range value falls back to
+    // the first image.
+    int startPosition = bundle.getInt("position", 0);
 
     actionBar = getSupportActionBar();
     // The title and home are hidden and a custom view is shown, so only the inflated back and ask
@@ -77,12 +80,19 @@
     @SuppressWarnings("unchecked")
     List<SlideItem> list = (List<SlideItem>) bundle.getSerializable("list");
     // A null or empty list leaves the pager without an adapter and the title and counter as
-    // inflated. For three items, the counter starts at "1/3" with the first item's title.
+    // inflated. For three items and no "position" extra, the counter starts at "1/3" with the
+    // first item's title; with position 2 it starts at "3/3" with the third item's title.
     if (list != null && list.size() > 0) {
-      pageCountView.setText("1/" + list.size());
-      titleView.setText(list.get(0).title);
+      if (startPosition < 0 || startPosition >= list.size()) {
+        startPosition = 0;
+      }
+      pageCountView.setText((startPosition + 1) + "/" + list.size());
+      titleView.setText(list.get(startPosition).title);
       pagerAdapter = new ImagePagerAdapter(inflater, list);
       viewPager.setAdapter(pagerAdapter);
+      // Jump without animation before the listener is attached; the title and counter are
+      // already set for this page.
+      viewPager.setCurrentItem(startPosition, false);
       viewPager.setOnPageChangeListener(new ViewPicturesPageListener(this, list));
     }
   }
